Setting a legend's alignment accepts any string and quietly writes it into the document, even though HTML 4.0 only defines top, bottom, left and right for a legend. A typo such as "middle" or "lft" goes unnoticed and simply has no effect on the page. Callers should get named constants for the allowed values, and a bad value should be rejected straight away with a clear message. Clearing the attribute must still work.

Today `setAlign` checks thread access, wraps the argument in a `DOMString`, hands it to the native `SetAlign`, frees the buffer and throws `JDOMException` only if the native call returns a nonzero code. The value itself is never looked at. The `getAlign` Javadoc points to the HTML 4.0 align definition. That definition allows only a small fixed set of keywords for a legend. The native side most likely stores whatever attribute text it is given and returns success. So a caller who passes a wrong word gets no signal at all.

I want the allowed keywords spelled out once as public string constants on the class, so callers do not retype literals. I also want a public static check that says whether a candidate value is one of them, and I want `setAlign` to use that check before touching native memory. The check goes after `checkThreadAccess()`, so a call from the wrong thread still fails the same way it does now. It also goes before the `DOMString` is allocated, so a rejected value never needs a buffer freed.

For the failure I use `IllegalArgumentException` rather than `JDOMException`. `JDOMException` is only ever built from a native result code in these lines, and there is no such code here: the error is purely on the caller's side. The comparison ignores case, because HTML attribute keywords are case-insensitive. The value is passed to native code exactly as the caller wrote it. I do not normalise it, so whatever `getAlign` returns for accepted values stays as it is today.

Some edge cases need care. An empty string is how a caller clears or resets the attribute, so it must still reach the native call unchanged. A null argument also skips validation and follows today's path, so its current behaviour does not change. The static check itself returns false for null, which keeps it safe to call on its own. `getAlign` stays as it is, because documents can already carry other values and reading them should not fail. The existing factory construction of `JHTMLLegendElement` is unaffected. A test should show that each of the four keywords is accepted in any case. It should show that the empty string still reaches the element. It should show that an unknown word throws `IllegalArgumentException` and leaves the previous value in place.

Two examples. With the present lines, `setAlign("middle")` passes "middle" to `SetAlign`, which probably returns 0, so the call succeeds silently. With the new lines it throws `IllegalArgumentException` with the message "Invalid legend align value: middle", and nothing native is called. `setAlign("LEFT")` succeeds both before and after, and "LEFT" is passed through unchanged.

@@ -21,6 +21,15 @@
  * </dl>
  */
 public final class JHTMLLegendElement extends JHTMLElement implements HTMLLegendElement {
+/** Align value placing the legend at the top of the fieldset. */
+public static final String ALIGN_TOP = "top";
+/** Align value placing the legend at the bottom of the fieldset. */
+public static final String ALIGN_BOTTOM = "bottom";
+/** Align value placing the legend at the left of the fieldset. */
+public static final String ALIGN_LEFT = "left";
+/** Align value placing the legend at the right of the fieldset. */
+public static final String ALIGN_RIGHT = "right";
+
 JHTMLLegendElement(nsISupportsWrapper element_) {
 	super(element_);
 }
@@ -97,10 +106,28 @@
 }
 
 /**
- * @param align The new value for the attribute.
+ * @param align A candidate value for the align attribute.
+ * @return true if the value is one of the alignments HTML 4.0 defines for
+ * a legend, ignoring case.
+ */
+public static boolean isValidAlign(final String align) {
+	if (align == null) return false;
+	return ALIGN_TOP.equalsIgnoreCase(align) || ALIGN_BOTTOM.equalsIgnoreCase(align)
+		|| ALIGN_LEFT.equalsIgnoreCase(align) || ALIGN_RIGHT.equalsIgnoreCase(align);
+}
+
+/**
+ * @param align The new value for the attribute. Must be one of
+ * {@link #ALIGN_TOP}, {@link #ALIGN_BOTTOM}, {@link #ALIGN_LEFT} or
+ * {@link #ALIGN_RIGHT} (case is ignored), or an empty string to clear it.
+ * @throws IllegalArgumentException if align is not an allowed value
  */
 public void setAlign(final String align) {
 	checkThreadAccess();
+	// Unknown keywords are rejected before any native buffer is allocated.
+	if (align != null && align.length() > 0 && !isValidAlign(align)) {
+		throw new IllegalArgumentException("Invalid legend align value: " + align);
+	}
 	final DOMString domString = new DOMString(align);
 	// The result code is kept so the buffer can be freed before any exception is thrown.
 	final int rc = getHTMLLegendElement().SetAlign(domString.getAddress());
